The location listener calls its callback on every provider-change broadcast, even when the answer it passes on has not changed. If network location is already on and the user also turns GPS on, the caller is told "on" again and may repeat its work.

Callers should be able to ask to be told only when location as a whole goes from on to off or back, counted from the state at the time the helper is created. The helper should not report that starting state. Callers that do not ask for this must keep getting a callback for every broadcast, and existing construction calls must keep compiling.

The receiver's `onReceive` has one branch, for `GPS_ACTION`, and that branch calls `gpsChangeListener?.invoke(isOpenLocService(context))` unconditionally. The value passed is a single Boolean which, as the comment at the top says, tells whether GPS or network location is enabled. The broadcast, however, is about the set of providers. Several provider changes can therefore map to the same Boolean, and nothing in the receiver remembers what it said last time.

A concrete case shows the gap. Suppose network location is on, GPS is off, and the user turns GPS on. The combined answer was true and is still true, yet the present line invokes the callback with true. If GPS is then turned off again, the callback gets true a second time. With change-only reporting and a starting state of true, neither broadcast reaches the callback.

The second case is switching everything off from a state where both providers are on. If the system sends one broadcast per provider, which it probably does on many devices, the first one can arrive while network is still enabled. Today the callback then receives true followed by false. With the new behaviour the true matches the remembered state and is skipped, and the callback receives a single false. A callback that shows a prompt or restarts a scan benefits most from this, because it no longer has to filter the repeats itself.

I make this opt-in rather than changing what everybody gets. A caller may rely on the repeated call, for instance to refresh something on every provider change, and the class delivers it at present. `BLEPermission` builds the helper with an activity and a trailing lambda, so that call has to keep compiling and keep its present behaviour.

That requirement decides the constructor shape. A default-valued flag after the lambda would break trailing-lambda calls, because the lambda would no longer be the last parameter. A default-valued flag between the two parameters would keep trailing lambdas working, but it would break any call that passes the listener positionally inside the parentheses. So the primary constructor takes the flag in the middle, and a secondary constructor keeps the exact two-parameter signature and delegates with `false`. Both call forms stay valid, and the new form still reads well with a trailing lambda.

The filter belongs in the receiver, since that is where the state is computed and where the listener is held. I keep the last state in a nullable `lastIsOpen`, and `reportState` compares the new answer with it when the flag is set. When the flag is not set, the comparison is short-circuited and every broadcast goes through to the listener as before.

The first broadcast needs some care. If `lastIsOpen` simply began as null, the first broadcast would always be delivered, even in the GPS-on-top-of-network case, so the caller would still get one false alarm. I therefore read the state once during construction through `rememberState`. This read does not invoke the listener, because a callback from inside a constructor would reach the caller before it has stored the helper. The KDoc has to say that the starting state is not reported, so that a caller who needs it checks it separately.

The read happens before `registerReceiver`. If it came after registration, a provider change between the two calls would already be part of the remembered state, and its queued broadcast would then be skipped as a repeat. With the read first, any change that happens once the receiver is registered is compared with the older state and reported. A change in the small window before registration produces no broadcast for this receiver in either order, and the next broadcast corrects it.

For the default path I want no new work at construction, so `rememberState` returns at once when the flag is not set. If the `SoftReference` has already been emptied, `soft.get()` gives null and there is nothing to read. That is harmless, because registration is skipped in the same situation.

Teardown needs no extra handling. `clear()` sets `gpsChangeListener` to null, and at present the safe call means a late broadcast does not even evaluate `isOpenLocService`. `reportState` keeps that property by returning first when the listener is null. I do not reset `lastIsOpen` there, since without a listener the value no longer has any effect.

A test should send the provider-change action to a helper with controlled provider states. With the flag set and network on at construction, enabling GPS must produce no callback, disabling both must produce exactly one false, and enabling either again must produce exactly one true. Construction alone must never invoke the listener. With the two-parameter constructor, the same sequence must produce one callback per broadcast, repeats included, which guards the behaviour that existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Registers a receiver for location provider changes on the given activity as soon as the helper
  * is built. Each time the providers change, it tells the callback whether GPS or network location
- * is enabled. The activity is held through a SoftReference. The receiver stays registered until
+ * is enabled. A caller can ask to be told only when that answer differs from the previous one.
+ * The activity is held through a SoftReference. The receiver stays registered until
  * onDestroy clears the callback, unregisters it and drops the reference, so onDestroy has to be
  * called before the activity goes away.
  */
@@ -20,8 +21,23 @@
 
 /**
  * @Despciber GPS 监听
+ *
+ * @param onlyOnStateChange true to call the listener only when location as a whole goes from on to
+ * off or back. The state at construction is the starting point and is not reported itself. False
+ * to call the listener for every provider change, even if the answer is the same as before.
+ * @param gpsChangeListener receives true when GPS or network location is enabled
  */
-class BLEGPSHelp(activity: Activity, gpsChangeListener: (Boolean) -> Unit) {
+class BLEGPSHelp(
+    activity: Activity,
+    onlyOnStateChange: Boolean,
+    gpsChangeListener: (Boolean) -> Unit,
+) {
+
+    /**
+     * Calls the listener for every provider change.
+     */
+    constructor(activity: Activity, gpsChangeListener: (Boolean) -> Unit) :
+            this(activity, false, gpsChangeListener)
 
     private val soft by lazy { SoftReference(activity) }
 
@@ -34,7 +50,10 @@
         openFilter.addAction(BLEGPSBroadcastReceiver.GPS_ACTION)
 
         //监听GPS状态广播
-        gpsBroadcastReceiver = BLEGPSBroadcastReceiver(gpsChangeListener)
+        gpsBroadcastReceiver = BLEGPSBroadcastReceiver(onlyOnStateChange, gpsChangeListener)
+        // Read the starting state before registering, so that a change arriving once the receiver
+        // is registered is never mistaken for a repeat.
+        soft.get()?.let { gpsBroadcastReceiver?.rememberState(it) }
         // If the activity has already been collected, registration is skipped, yet the success
         // line below is still logged.
         soft.get()?.registerReceiver(gpsBroadcastReceiver, openFilter)
@@ -43,8 +62,12 @@
 
 
     private class BLEGPSBroadcastReceiver(
+        private val onlyOnStateChange: Boolean,
         private var gpsChangeListener: ((Boolean) -> Unit)? = null,
     ) : BroadcastReceiver() {
+
+        // Last known state, null as long as none has been read.
+        private var lastIsOpen: Boolean? = null
 
         companion object {
             const val GPS_ACTION = LocationManager.PROVIDERS_CHANGED_ACTION
@@ -53,9 +76,27 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 GPS_ACTION -> {//gps变化
-                    gpsChangeListener?.invoke(isOpenLocService(context))
+                    reportState(context)
                 }
             }
+        }
+
+        /**
+         * Takes the current state as the one to compare the next provider change with. The
+         * listener is not called. Does nothing when every provider change is reported anyway.
+         */
+        fun rememberState(context: Context) {
+            if (!onlyOnStateChange) return
+            lastIsOpen = isOpenLocService(context)
+        }
+
+        private fun reportState(context: Context?) {
+            val listener = gpsChangeListener ?: return
+            val isOpen = isOpenLocService(context)
+            // One provider may change while the other keeps location on, so the answer can repeat.
+            if (onlyOnStateChange && isOpen == lastIsOpen) return
+            lastIsOpen = isOpen
+            listener.invoke(isOpen)
         }
 
         fun clear() {
